The scroll handling that asks for the next page is harder to follow than it should be: the decision is split over two nested checks, and the scroll direction is spelled out branch by branch. Make it readable at a glance, with paging behaviour unchanged.

The rule for loading another page is a single question: has scrolling stopped, is the last row visible, was the movement downward, and is no request outstanding. Today onScrollStateChanged answers it in two layers. The outer if tests the idle state and the position, and an inner if tests isUp and isRequest. Neither level has an else or any other statement, so the nesting carries no meaning, yet a reader has to check that. The comment above covers only the outer half. In onScrolled, a comparison that is already a boolean is turned into isUp through an if and an else that assign true and false.

I join the four tests into one condition and assign the comparison directly to isUp. I keep isUp as a field, because onScrollStateChanged receives only recyclerView and newState and has no dx or dy from which to work out a direction. Moving the tests into a separate predicate method is another option, but the condition has one user here, and a second place to look would work against the aim. The comment should state the whole rule, so I extend its last sentence.

Order matters little but is easy to keep: the state and position tests still come first, and the two flags are read only when those pass. With 20 rows, last visible position 19 and both flags true, page goes from 1 to 2 and getDatas runs, before and after. If isRequest is false, nothing happens in either form. For direction, dx -3 and dy 3 give false both ways, since 3 < 3 fails, and dx 2 with dy 15 gives true.

An empty list deserves a test: a last visible position of -1 plus 1 equals an item count of 0, so only the flags hold the request back, as they do now. Tests should also pin each of the four conditions failing alone, plus the equal dx and dy case. The adapters that open this screen do so through an Intent naming the class, so nothing changes for them.

@@ -105,15 +105,14 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // Fires only once scrolling has stopped with the last item visible; e.g. with
                     // 20 rows loaded, the last visible position 19 plus 1 equals the item count
-                    // 20.
+                    // 20. The last move must also be downward, with no request outstanding.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && manager.findLastVisibleItemPosition() + 1 == manager.getItemCount()) {
-                        if (isUp && isRequest) {
-                            // page is incremented before the request. It is rolled back on
-                            // failure but not on an empty result.
-                            page++;
-                            getDatas();
-                        }
+                            && manager.findLastVisibleItemPosition() + 1 == manager.getItemCount()
+                            && isUp && isRequest) {
+                        // page is incremented before the request. It is rolled back on
+                        // failure but not on an empty result.
+                        page++;
+                        getDatas();
                     }
                 }
 
@@ -122,11 +121,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // dy is positive when content moves toward the end; e.g. dx 2 and dy 15 give
                     // true, while dx 0 and dy 0 give false because 0 < 0 fails.
-                    if (Math.abs(dx) < dy) {
-                        isUp = true;
-                    } else {
-                        isUp = false;
-                    }
+                    isUp = Math.abs(dx) < dy;
                 }
             };
         }
